Simplify how the publish screen's category list handles its rows. Today the knowledge of one row is scattered: a holder is created without its views and filled in from outside, the selected and unselected looks are written out twice property by property, the shared click listener is set again on every bind, and the click handler buries its work two conditions deep. This makes it easy to style one state and forget the other. Each row concern should be stated once, in one place. What the list shows, how clicks behave and how existing screens use it must stay the same.

The row is the thing this adapter is about, yet no single place describes it. `onCreateViewHolder` builds a `CategoryViewHolder` and then assigns `categoryNameView` and `flagView` from outside, because the holder's constructor only calls `super(itemView)`. `onBindViewHolder` then reaches back into those fields to set text, selection, typeface and visibility. The header comment even has to warn that a holder is only usable when it was created in that one method. A constructor that leaves its object half built is the first awkwardness I want to remove.

The second is the if/else in `onBindViewHolder`. Both branches touch the same three properties on the same two views: `setSelected`, `setTypeface` and `setVisibility`. The comment above them explains that both must do so because a recycled holder keeps its earlier styling. That is a rule the reader has to enforce by eye. If someone later adds a text colour to the selected branch and forgets the other, rows would keep the highlight colour after being reused, and nothing in the structure would point at the omission.

The fix for that is to compute one boolean, whether this row's category is the current one, and derive each property from it. `setSelected` takes the boolean directly, and the typeface and the visibility each become a single conditional expression. Every property is then set exactly once per bind, whichever state applies, so the recycling rule holds by construction. A new property added in the same form cannot be set for one state only.

I put this code in the holder, as a small `bind` method, and have the constructor look up the two views. The holder already owns the fields, so it is the natural owner of what is done with them. The alternative of a private helper in the adapter that takes a holder and a boolean would remove the duplicated branches, but it would leave the lookup outside and the half-built holder in place. The comparison with `mCurrentCategoryId` stays in `onBindViewHolder`, since which category is current is the adapter's state, not the row's.

Two concrete rows show that the result is equal. Suppose `mCurrentCategoryId` is 3 and the row being bound has id 3. The present code takes the first branch: selected is true, the typeface is `Typeface.DEFAULT_BOLD`, and the flag is `View.VISIBLE`. With the new lines the boolean is true and the three calls receive the same three values. If that holder is then recycled for id 7, the present code takes the else branch and sets false, `Typeface.defaultFromStyle(Typeface.NORMAL)` and `View.GONE`. The new lines evaluate the boolean to false and pass exactly those. I keep `defaultFromStyle` rather than swapping in a constant that looks equivalent, because this work should not raise any question about fonts.

The click listener is set at the end of every bind, although it is always the adapter itself. Nothing about it depends on the position or the category, so once per holder is enough, and the constructor is the place that runs once per holder. `CategoryViewHolder` is a non-static inner class, so it can refer to the enclosing adapter without an extra constructor argument. The tag, by contrast, does depend on the category and must stay in the bind step. A row gets its tag when it is bound, which happens before it is shown to the user, so a click should not find a missing tag.

In `onClick` the real work sits inside two nested conditions. Both are guards: no registered listener means do nothing, and a click on the category that is already highlighted means do nothing. I turn them into early returns, so the remaining lines read as the sequence they are: store the new id, redraw all rows, tell the listener. I also call the unboxed tag `categoryId`, because that is what it holds.

The order in that handler matters and I keep it. The listener check comes before the tag is read, the id is updated before `notifyDataSetChanged`, and the listener is called last. With the current id at 3 and a click on the row tagged 7, both forms set the id to 7, request the redraw and pass the view and 7 to `onCategoryClick`. A second click on that row finds 7 equal to 7 and returns without a call. With no listener registered, both forms leave the id at 3 and request no redraw, so the highlight does not move.

Compatibility for callers is simple. The topic selection screens construct the adapter with a context, a list and an id, and register a lambda through `setOnItemClickListener`; none of that changes. The holder's constructor keeps its signature, and its two view fields stay public and assignable, in case other code touches them. I considered making them final now that the constructor fills them, but that would narrow a public member for little gain. The new `bind` method is package-private, as only the adapter needs it.

One thing does become different for a holder constructed directly from a suitable row view: it now has its views and its click listener straight away, where today it has null fields until someone fills them. That is a strict improvement, and probably nobody does this at present. A view without the two expected ids would still give null fields, as the present lookup does.

The comments have to follow the code. The header says that `onBindViewHolder` sends the clicks to the adapter and that the views are looked up in `onCreateViewHolder`; both statements become false, so I rewrite that part to describe the holder's role. The remark in `onClick` that the tag is stored in `onBindViewHolder` needs the same care, since the storing moves into the holder. The remark about recycled holders moves along with the styling and now explains why every property is set in either state.

A test should pin down the transitions rather than the static looks. It should bind one holder to the current category and then to another one, and check selection, typeface and flag visibility each time, then repeat in the opposite direction. For clicks it should cover a different category, the already highlighted one and the case with no listener, checking the id passed on and the number of calls. A click after rebinding the same holder is worth adding, because it proves that a listener set only once still reads the latest tag.

@@ -1,10 +1,10 @@
 /*
  * Shows topic categories as a selectable list in which each row whose id equals the current
- * category id is drawn selected, bold and with its flag view visible. onBindViewHolder stores each
- * category id as the row's tag and sends the row's clicks to the adapter itself. onClick reads
- * that tag back, updates the current id, redraws all rows and then tells the registered listener.
- * The holder's views are looked up in onCreateViewHolder, so holders are only usable when created
- * there.
+ * category id is drawn selected, bold and with its flag view visible. The holder looks up its own
+ * views, sends the row's clicks to the adapter and, when bound, draws the category and stores its
+ * id as the row's tag. The adapter only decides whether that category is the current one. onClick
+ * reads the tag back, updates the current id, redraws all rows and then tells the registered
+ * listener.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic.adapter;
 
@@ -56,19 +56,23 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing at all, not even moving the highlight.
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer id stored in onBindViewHolder, unboxed here.
-            int tag = (int) v.getTag();
-            // Clicking the category that is already highlighted is ignored and does not call the
-            // listener again.
-            if (tag != mCurrentCategoryId) {
-                mCurrentCategoryId = tag;
-                // Every row is redrawn before the listener runs, so the old row loses its bold
-                // text and flag.
-                notifyDataSetChanged();
-                mOnItemClickListener.onCategoryClick(v, mCurrentCategoryId);
-            }
+        if (mOnItemClickListener == null) {
+            return;
         }
+
+        // The tag is the Integer id stored when the row was bound, unboxed here.
+        int categoryId = (int) v.getTag();
+        // Clicking the category that is already highlighted is ignored and does not call the
+        // listener again.
+        if (categoryId == mCurrentCategoryId) {
+            return;
+        }
+
+        mCurrentCategoryId = categoryId;
+        // Every row is redrawn before the listener runs, so the old row loses its bold text and
+        // flag.
+        notifyDataSetChanged();
+        mOnItemClickListener.onCategoryClick(v, mCurrentCategoryId);
     }
 
     public interface CategoryClickListener {
@@ -82,6 +86,24 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            categoryNameView = itemView.findViewById(R.id.tvPgcCategoryName);
+            flagView = itemView.findViewById(R.id.vFlag);
+            // One shared listener serves every row; rows are told apart only by their tag.
+            itemView.setOnClickListener(CategoryAdapterInPublish.this);
+        }
+
+        /**
+         * Draws the category and stores its id as the row's tag, which onClick reads back.
+         */
+        void bind(TopicCategories.Categories category, boolean isCurrent) {
+            categoryNameView.setText(category.getName());
+            itemView.setTag(category.getId());
+
+            // Each property is set in either state because a recycled holder keeps the styling of
+            // the row it showed before.
+            categoryNameView.setSelected(isCurrent);
+            categoryNameView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+            flagView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,35 +115,13 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         TopicCategories.Categories category = mCategorys.get(position);
 
-        holder.categoryNameView.setText(category.getName());
-
-        holder.itemView.setTag(category.getId());
-
-        // Both branches set all three properties because a recycled holder keeps the styling of
-        // the row it showed before.
-        if (mCurrentCategoryId == category.getId()) {
-            holder.categoryNameView.setSelected(true);
-            holder.categoryNameView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.flagView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.categoryNameView.setSelected(false);
-            holder.categoryNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.flagView.setVisibility(View.GONE);
-        }
-
-
-        // One shared listener serves every row; rows are told apart only by their tag.
-        holder.itemView.setOnClickListener(this);
+        holder.bind(category, mCurrentCategoryId == category.getId());
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_item_topic_category_in_publish, parent, false);
 
-        CategoryViewHolder holder = new CategoryViewHolder(view);
-        holder.categoryNameView = view.findViewById(R.id.tvPgcCategoryName);
-        holder.flagView = view.findViewById(R.id.vFlag);
-        return holder;
+        return new CategoryViewHolder(view);
     }
 }
